The city data lets a player own more than one plot after a load. Claiming allows one plot per player. Loading does not: a saved file that lists the same owner on two plots loads both. The owner check then treats that player as owner of every plot listed, while the "which plot is mine" lookup reports only the first. Loading should apply the same one-plot-per-player rule as claiming, keep the first plot found for each owner, and leave any later plot for that owner free to claim. The saved format must not change.

Today `claim` protects the one-plot-per-player rule with the `plotOwnedBy(playerId).isPresent()` check before `claims.put`. The loading constructor protects only one side of the mapping. It skips entries with a plot outside the range or with no owner, and `putIfAbsent` keeps the first entry for a repeated plot. Nothing stops one UUID from landing under several plot keys. The javadoc on `plotOwnedBy` even admits this: loaded data is not checked, and `findFirst` returns the earliest-inserted match.

The two lookups therefore disagree about such a player. `plotOwnedBy` names one plot. `owner(plot)` names that player as owner of each of the others too. The city service decides build rights by comparing `owner(plot.index())` with the player's UUID, so in practice the player controls every listed plot. Other players meanwhile get `TAKEN` when they try to claim any of them. The rule that `claim` works to keep is undone by a hand-edited or merged save.

Take a stored list of three entries: plot 2 owned by A, plot 7 owned by A, plot 9 owned by B. Under the present lines, `claims` becomes {2:A, 7:A, 9:B}. `plotOwnedBy(A)` gives 2, yet `owner(7)` gives A. A third player C who claims plot 7 gets `TAKEN`. With the fix the map loads as {2:A, 9:B}. `plotOwnedBy(A)` still gives 2, `owner(7)` is empty, and C claiming plot 7 gets `CLAIMED`, provided C holds nothing yet.

Which plot should win is already fixed by the code. `m_7176_` writes claims in the map's insertion order. Loading reads them back in stored order into a `LinkedHashMap`. So the stored order is the order in which claims were made, and keeping the first plot per owner keeps the oldest claim. It also keeps exactly the plot `plotOwnedBy` reports today, so nothing that asks "where is this player's plot" sees a different answer. Only the extra plots become free.

One way to fix this is to call `plotOwnedBy` inside the load loop before each insert. That works, and with at most 48 entries the cost does not matter. But it leaves the rule written twice, once in `claim` and once in the constructor, and the two copies could drift. Instead I keep a second map, `plotsByOwner`, from owner to plot. A single private `register(plot, owner)` records a claim only when the plot is free and the owner holds nothing. It updates both maps together. The loader and `claim` both go through it, so the invariant lives in one place.

With the index in place, `plotOwnedBy` becomes a plain lookup, `Optional.ofNullable(plotsByOwner.get(playerId))`. The stream scan and its caveat about earliest-inserted matches go away. A null `playerId` still gives an empty result, as the old `equals` filter did, because `HashMap.get(null)` returns null when no null key is stored. No null key can get in: `claim` returns `BLOCKED` for a null player, and the loader only reads an owner after `m_128403_("owner")` has accepted the entry.

In `claim`, the checks before the insert stay exactly as they are, in the same order, with the same results. `ALREADY_OWNED`, `TAKEN` and `PLAYER_ALREADY_HAS_PLOT` are still decided by `claims.get(plot)` and `plotOwnedBy`. By the time the code reaches the old `claims.put`, the plot is known to be free and the player known to hold nothing. So `register` always records the claim there, and `m_77762_` followed by `CLAIMED` follows as before. I note this in a comment rather than adding an unreachable branch.

The order of the two tests inside `register` matters in one edge case. Take entries plot 3 owned by A, then plot 3 owned by B, then plot 5 owned by B. The second entry is rejected because plot 3 is taken. It must not register B anywhere, or B would lose plot 5 for no reason. Because `register` writes nothing when it refuses, B is still unknown to `plotOwnedBy` at the third entry and gets plot 5. The result is {3:A, 5:B}, the same as under `putIfAbsent` today. I state this in the loader's comment, since it is easy to break by moving the owner bookkeeping in front of the plot check.

The blocked path needs nothing new. When `dataVersion` is newer, the constructor returns before touching either map. Both stay empty, and `claim` and `markDecorated` still refuse through `blocked`. The fresh constructor also starts with both maps empty, which is consistent.

The save format stays as it is. `m_7176_` still writes `dataVersion`, the `claims` list of plot/owner compounds and the `decoratedChunks` long array under the same keys. `plotsByOwner` is derived and not written, and the loader rebuilds it. I add a line saying so in the save method's comment, so nobody later adds a second key. An older file with duplicate owners still loads, just with the extra plots freed.

I do not mark the data dirty when the loader drops a duplicate. Dropping out-of-range plots does not do that either, and the outcome is deterministic: every load of the same file keeps the same first plot per owner. The cleaned list reaches disk at the next real change, when `m_77762_` is called and `m_7176_` writes out only what the maps now hold. Between loads, behaviour is already correct.

Some comments become wrong and need fixing. The file header says loading drops out-of-range plots and caps the chunk set; it now also keeps one plot per owner. The note on the `LinkedHashMap` says insertion order decides which plot `plotOwnedBy` finds first. That is no longer how `plotOwnedBy` works, but insertion order now decides which of an owner's stored plots survives loading. The loader comment about `putIfAbsent` names a call that is gone. The `plotOwnedBy` javadoc describes a scan that no longer exists. The new import of `HashMap` goes in alphabetical order with the other `java.util` imports.

A test should build a tag with `dataVersion` 1 and the claims plot 2 owned by A, plot 7 owned by A, plot 9 owned by B. After loading, `owner(2)` should be A, `owner(7)` empty, `owner(9)` B, and `plotOwnedBy(A)` 2. A second player claiming plot 7 should get `CLAIMED`, and A claiming plot 7 should get `PLAYER_ALREADY_HAS_PLOT`. Another case should load plot 3 for A, plot 3 for B, then plot 5 for B, and expect B to own plot 5. A round trip through `m_7176_` should show the duplicate gone from the written list. The journey test that checks `owner(0)` after a fresh claim should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Persistent world data for the city: which player owns each plot, keyed by plot index, and which
- * chunks have already been decorated, stored as packed longs. Loading drops out-of-range plots and
- * caps the chunk set. A save whose dataVersion is newer than DATA_VERSION sets blocked, after
- * which claim and markDecorated refuse every change. Each successful change calls m_77762_ and is
- * written back by m_7176_.
+ * chunks have already been decorated, stored as packed longs. Loading drops out-of-range plots,
+ * keeps only the first plot found for each owner, and caps the chunk set. A save whose dataVersion
+ * is newer than DATA_VERSION sets blocked, after which claim and markDecorated refuse every
+ * change. Each successful change calls m_77762_ and is written back by m_7176_.
  */
 package br.com.zalrerix.tog.tower.city;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,10 +30,15 @@
 	private static final int MAX_DECORATED_CHUNKS = 12_000;
 
 	/**
-	 * LinkedHashMap keeps claims in insertion order, which decides both the save order and which
-	 * plot plotOwnedBy finds first.
+	 * LinkedHashMap keeps claims in insertion order, which decides both the save order and, on
+	 * load, which of an owner's stored plots is kept.
 	 */
 	private final Map<Integer, UUID> claims = new LinkedHashMap<>();
+	/**
+	 * Reverse of claims, holding the single plot each owner has. It is only changed together with
+	 * claims through register, and it is rebuilt on load rather than saved.
+	 */
+	private final Map<UUID, Integer> plotsByOwner = new HashMap<>();
 	private final Set<Long> decoratedChunks = new LinkedHashSet<>();
 	private boolean blocked;
 
@@ -46,14 +52,16 @@
 			blocked = true;
 			return;
 		}
-		// Entries with a plot outside 0..47 or with no owner are skipped; for a repeated plot,
-		// putIfAbsent lets the first entry win.
+		// Entries with a plot outside 0..47 or with no owner are skipped. The first accepted entry
+		// wins both for a repeated plot and for an owner listed on several plots, so loaded claims
+		// keep the one-plot-per-player rule that claim enforces. An entry rejected because its plot
+		// is taken does not count against its owner.
 		ListTag encodedClaims = tag.m_128437_("claims", 10);
 		for (int index = 0; index < encodedClaims.size(); index++) {
 			CompoundTag encoded = encodedClaims.m_128728_(index);
 			int plot = encoded.m_128451_("plot");
 			if (plot >= 0 && plot < RegularCityPlots.PLOT_COUNT && encoded.m_128403_("owner")) {
-				claims.putIfAbsent(plot, encoded.m_128342_("owner"));
+				register(plot, encoded.m_128342_("owner"));
 			}
 		}
 		// Chunks beyond the cap are dropped in stored order.
@@ -77,14 +85,11 @@
 	}
 
 	/**
-	 * Linear scan over at most 48 claims. claim keeps one plot per player, but loaded data is not
-	 * checked for that, so findFirst returns the earliest-inserted match.
+	 * Both claim and loading go through register, so each player owns at most one plot and this
+	 * lookup agrees with owner for every plot.
 	 */
 	public Optional<Integer> plotOwnedBy(UUID playerId) {
-		return claims.entrySet().stream()
-				.filter(entry -> entry.getValue().equals(playerId))
-				.map(Map.Entry::getKey)
-				.findFirst();
+		return Optional.ofNullable(plotsByOwner.get(playerId));
 	}
 
 	public ClaimResult claim(int plot, UUID playerId) {
@@ -104,9 +109,25 @@
 		if (plotOwnedBy(playerId).isPresent()) {
 			return ClaimResult.PLAYER_ALREADY_HAS_PLOT;
 		}
-		claims.put(plot, playerId);
+		// The checks above guarantee the plot is free and the player holds none, so register
+		// always records the claim here.
+		register(plot, playerId);
 		m_77762_();
 		return ClaimResult.CLAIMED;
+	}
+
+	/**
+	 * Records plot as owned by owner unless the plot is already claimed or the owner already holds
+	 * a plot, keeping claims and plotsByOwner in step. Returns whether the claim was recorded;
+	 * nothing is changed when it was not.
+	 */
+	private boolean register(int plot, UUID owner) {
+		if (claims.containsKey(plot) || plotsByOwner.containsKey(owner)) {
+			return false;
+		}
+		claims.put(plot, owner);
+		plotsByOwner.put(owner, plot);
+		return true;
 	}
 
 	public boolean decorated(long chunk) {
@@ -133,7 +154,7 @@
 	public CompoundTag m_7176_(CompoundTag tag) {
 		// Writes the current version, the claims as a list of plot/owner compounds, and the chunk
 		// set as a long array in insertion order, under the same keys the loading constructor
-		// reads.
+		// reads. plotsByOwner is derived from claims and is not written; loading rebuilds it.
 		tag.m_128405_("dataVersion", DATA_VERSION);
 		ListTag encodedClaims = new ListTag();
 		claims.forEach((plot, owner) -> {
